A video page forgets what the viewer was doing. When the system recreates it, it comes back without a video because its item is gone. When only its view is rebuilt, the clip starts again from the beginning. A video paused with a tap also starts by itself when the app returns to the foreground.

A page should come back with the same video, at the same position, and still paused if the viewer paused it. A finished video should start from the beginning, and moving to another page and back should still start playback as it does today.

The page gets its video from one place, the item passed to the one-argument constructor. The comment on that property says what follows: a page recreated through the no-argument constructor has no item, so assignViews builds no player. The url is read as item?.url, and with a null item the whole player block is skipped. After a process death or a configuration change the viewer gets an empty page, and nothing in it can recover.

The second gap is the position. onDestroyView releases the player and sets the reference to null without reading anything from it first. When assignViews runs again it builds a new player, sets the media item and prepares, so playback begins at the start of the clip. If the viewer was 42 seconds into a clip when the view was destroyed, the rebuilt view starts at 0 even though the same fragment object is still alive.

The third gap is the pause. The tap listener flips playWhenReady and records nothing else. onPause sets playWhenReady to false as well, so by the time onResume runs, a pause made by the viewer and one made by the lifecycle look the same. onResume checks only hidden and the current playWhenReady. A viewer who taps to pause, switches to another app and returns finds the video running.

These three belong together, because all of them come from the page having no memory of its playback beyond the live player. I give it three remembered values: the url, the position in milliseconds, and whether a tap paused it. They live in fields, which covers the case where only the view is rebuilt, and they are written in onSaveInstanceState and read in onCreate, which covers recreation of the fragment itself.

The obvious alternative is to put the whole item in the saved state or the arguments. I avoid that because it would require the bean to be parcelable or serializable, which still has to be checked, and because assignViews only needs the url from it. Arguments would carry the url but not a moving position, so I would need the saved state anyway. One mechanism for all of it is simpler. The item itself stays null on a recreated page, as its comment already says, and only the fallback to the remembered url is new.

A remembered position only makes sense for the video it was measured on. The adapter builds its pages from getDataItem(position), and a pager adapter probably hands saved state back to a newly built page at the same position, by which time the list may hold a different item there. So assignViews compares the url it is about to play with the remembered one. If they differ, it resets the position to 0 and forgets the pause, then remembers the new url. A page built for the first time has no remembered url, so it also begins from defaults.

The end of a clip needs care. If I stored the position of a finished video and sought to it later, the new player would reach STATE_ENDED almost at once, the page would post END_STATE, and the host would probably move on before the viewer saw anything. So when the player reports STATE_ENDED, the remembered position is 0. When there is no player, for example if state is saved after the view is gone, the helper leaves the last value alone and does not overwrite it with zero.

For the start position I call seekTo before prepare, and only when the remembered value is above zero. A fresh page therefore makes exactly the calls it makes now: addListener, setMediaItem, prepare. Passing an explicit start position of 0 for every page could change where some streams begin, and I have no reason to touch that. In onDestroyView the position has to be read before release, so the helper runs first inside the existing try block.

For the pause, the tap listener reads playWhenReady before flipping it. If the video was playing, the tap is a pause and the flag becomes true; if it was paused, the flag becomes false and playback starts. The value passed to setPlayWhenReady is the same as today in both cases. onPause does not touch the flag, so onResume can now tell the two kinds of pause apart and leaves a video paused by the viewer where it is.

Moving between pages should keep its present behaviour, where showing a page starts its video. onHiddenChanged therefore clears the flag on every call before it sets playWhenReady from the hidden value. Clearing it on hiding as well as on showing matters: if a page is swiped away and later rebuilt from saved state, it must not come back paused while a neighbouring page that was merely hidden comes back playing.

The hidden flag needs different treatment in the two recreation cases. A page rebuilt with no item was restored by the framework, and if it was hidden before, it should stay silent until the host shows it. Otherwise pages that used to have no player could start playing out of sight. A page built with an item starts out not hidden today and plays on its first resume. Restoring an old hidden value there could leave it silent if the host's call arrived before the page existed, so I restore hidden only when item is null.

Take a clip paused by a tap at 42000 ms, after which the user leaves the app and returns. Under the present lines hidden is false and playWhenReady is false, so onResume sets it to true and the video runs. With the change the tap has set the flag to true, the condition fails, and the clip stays at 42000 ms. If the system also recreates the fragment in between, the present code reads a null url and builds no player. The new code falls back to the saved url, seeks to 42000 and stays paused.

Tests should pin down each of these separately. Recreating a playing page should give it a player near the old position. Recreating a page paused by a tap should leave it paused, and so should a plain pause and resume. An ended clip should restart at zero, a page restored with a different url should ignore the old position, and a hide followed by a show should play even after a tap had paused it. A page restored with no item that was hidden should not start on resume.

Some things outside the page need checking. The host finds pages through getFragment on the adapter, and a page restored by the framework may not be known there, in which case a hidden one would not be told when it is shown. The host may also forward a show call while the pager restores its position, which would clear a restored pause and start the clip. Neither leaves a recreated page worse off than the empty one it is now, but both decide how complete the result feels to the viewer.

@@ -1,11 +1,14 @@
 /*
  * Plays one video item in an ExoPlayer that is built in assignViews and released in onDestroyView.
  * Player callbacks become VdeoOneselfStateBean posts on RxBus2. Whether the video plays follows
- * the fragment's state: onPause stops it, onResume starts it unless the page is hidden, and
- * onHiddenChanged, forwarded by the host, toggles it. The interface callbacks are left empty.
+ * the fragment's state: onPause stops it, onResume starts it unless the page is hidden or the
+ * viewer has paused it, and onHiddenChanged, forwarded by the host, toggles it. The url, the
+ * position and the viewer's pause are kept in the saved state, so that a recreated page goes on
+ * where it was. The interface callbacks are left empty.
  */
 package com.norrotor.quicklymake.ui.tab
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,7 @@
 
     /**
      * Set only by the one-argument constructor; a page recreated through the no-argument
-     * constructor has no item, so assignViews builds no player.
+     * constructor has no item, so assignViews falls back to the url kept in the saved state.
      */
     var item: VideoOneselfBean.VideoOneselfItemBean? = null
     private var player: SimpleExoPlayer? = null
@@ -45,8 +48,50 @@
      */
     private var hidden = false
 
+    /**
+     * The url the page last loaded. savedPosition and pausedByUser belong to this video and are
+     * dropped when the page turns out to show another one.
+     */
+    private var savedUrl: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning.
+     */
+    private var savedPosition = 0L
+
+    /**
+     * True after a tap has paused the video, until the next tap or onHiddenChanged call. onPause
+     * leaves it alone, so that onResume can tell the viewer's pause from its own.
+     */
+    private var pausedByUser = false
+
     constructor(bean: VideoOneselfBean.VideoOneselfItemBean) : this() {
         this.item = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedUrl = savedInstanceState.getString(KEY_URL)
+        savedPosition = savedInstanceState.getLong(KEY_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        // Without an item the page was recreated by the system, and one that was hidden stays
+        // silent until the host shows it. A page built with an item starts on its first resume.
+        if (item == null) {
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // savedUrl is still null when the page never got as far as assignViews.
+        outState.putString(KEY_URL, savedUrl ?: item?.url)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putBoolean(KEY_HIDDEN, hidden)
     }
 
     override fun getLayoutBind(group: ViewGroup?): FragmentVideoOneselfPlayBinding {
@@ -61,7 +106,14 @@
         LogUtils.d("VideoOneselfPlayFragment: assignViews==>")
         val playerView = binding?.playerView
         val context = context
-        val url = item?.url
+        val url = item?.url ?: savedUrl
+
+        // A position or a pause remembered for another video means nothing for this one.
+        if (url != savedUrl) {
+            savedPosition = 0L
+            pausedByUser = false
+        }
+        savedUrl = url
 
         // Needs a binding, an attached context and a non-empty url; otherwise player stays null
         // and every later player call does nothing.
@@ -79,6 +131,11 @@
                 // already reach the callbacks below.
                 player?.addListener(this)
                 player?.setMediaItem(mediaItem)
+                // Seeking before prepare() makes the player load from the remembered position
+                // straight away.
+                if (savedPosition > 0L) {
+                    player?.seekTo(savedPosition)
+                }
                 player?.prepare()
                 playerView.hideController()
                 // The built-in controller is turned off. Tapping the surface flips playWhenReady
@@ -87,7 +144,11 @@
                 playerView.setControllerHideOnTouch(false)
                 playerView.setControllerAutoShow(false)
                 playerView.videoSurfaceView?.setOnClickListener {
-                    player?.let { it.setPlayWhenReady(!it.getPlayWhenReady()) }
+                    player?.let {
+                        // A tap on a playing video is the viewer's pause; the next tap ends it.
+                        pausedByUser = it.getPlayWhenReady()
+                        it.setPlayWhenReady(!pausedByUser)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -131,7 +192,9 @@
         super.onHiddenChanged(hidden)
         this.hidden = hidden
         LogUtils.d("VideoOneselfPlayFragment: onHiddenChanged==>" + hidden)
-        // The player plays while the page is shown and pauses while it is hidden.
+        // Moving away from the page or back to it ends the viewer's pause: the player plays while
+        // the page is shown and pauses while it is hidden.
+        pausedByUser = false
         player?.setPlayWhenReady(!hidden)
 
     }
@@ -149,8 +212,8 @@
         LogUtils.d("VideoOneselfPlayFragment: onResume==>")
         super.onResume()
         // Playback starts on every resume of a visible page, including the first one after
-        // prepare().
-        if (!hidden && player?.getPlayWhenReady() != true) {
+        // prepare(), unless the viewer has paused the video.
+        if (!hidden && !pausedByUser && player?.getPlayWhenReady() != true) {
             player?.setPlayWhenReady(true)
         }
     }
@@ -158,6 +221,8 @@
     override fun onDestroyView() {
 
         try {
+            // The position has to be read while the player is still alive.
+            rememberPosition()
             // The player is released before super, and the reference is cleared so later lifecycle
             // callbacks skip it.
             player?.release()
@@ -175,4 +240,26 @@
 
     override fun getVideoError(code: Int, msg: String?, mode: Int) {
     }
+
+    /**
+     * Copies the player's position into savedPosition; without a player the last value stays. A
+     * video that has ended counts as 0, since a player started at the end would post END_STATE
+     * at once.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            savedPosition = if (it.getPlaybackState() == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.getCurrentPosition()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "video_oneself_play_url"
+        const val KEY_POSITION = "video_oneself_play_position"
+        const val KEY_PAUSED_BY_USER = "video_oneself_play_paused_by_user"
+        const val KEY_HIDDEN = "video_oneself_play_hidden"
+    }
 }
